The first page of the new-connection wizard builds a "Delete connection" option and puts it in the option group, but never shows it. Users can only choose new, modify or reset password, so deleting a connection cannot be reached from the wizard. The options also carry no explanation beyond their short captions. Please show all four choices in a sensible order and add a short line under them that explains whichever option is currently selected. The page should still report 0 for new, 1 for modify, 2 for delete and 3 for reset password.

`getContentPanel` creates four radio buttons: `jRNowePolaczenie`, `jRZmienPolaczenie`, `jRUsunPolaczenie` and `jRUsunHaslo`. It adds all four to `jBGCoRobic`. When it fills `jPanel1`, though, it adds only the new, modify and reset-password buttons. `jRUsunPolaczenie` has a listener that would store 2 in `ktoryRadio`, but the button never reaches a container. Nobody can click it, so 2 can never come out of `whichRadioSelected`. The comment above the first listener lists "2 delete", so the option is clearly meant to be offered. It just never got laid out.

The second gap is that each option has only a two- or three-word caption. The three description lines above the buttons cover the wizard as a whole, not the individual choices. A user who is unsure what "Reset password" or "Modify existing connection" leads to gets no help on this page. A single explanatory line under the group, updated as the selection moves, fixes that without crowding the page.

The way the selection is tracked now makes such a line awkward. Each button has its own anonymous `ChangeListener`. The comment admits a ChangeListener fires on rollover and press as well as on selection, so every listener has to ask `isSelected` before writing its index. Hanging the hint update on these listeners would make it run every time the mouse rolls onto or off a selected button. It would also have to be copied into four near-identical blocks. I would rather have one place that decides what happens when an option becomes selected.

So I replace the four hand-written blocks with one private factory, `utworzOpcje`. It takes the caption, the initial selected state and the index, creates the `JRadioButton`, and attaches an `ItemListener`. An ItemListener receives `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` only when the selection really changes. Checking `getStateChange() == ItemEvent.SELECTED` replaces the `isSelected` test and cannot be triggered by hovering. On selection the listener stores the index in `ktoryRadio` and calls `pokazOpis` with the same index. The index goes into the listener as a final parameter, so no anonymous class has to name its own button.

I considered keeping the ChangeListeners and only adding the hint call to each. That leaves four copies of the same logic and still fires on rollover. Another option is to drop the listeners and have `whichRadioSelected` walk the `ButtonGroup` to find the selected model. That would make `ktoryRadio` pointless and still give the hint nothing to react to. The factory with an ItemListener keeps `ktoryRadio` as the single stored answer, which `whichRadioSelected` already returns, and gives the hint an exact moment to change.

The hint texts live in a private static array, `OPISY_OPCJI`, ordered by the same index the buttons store. The label is a new field, `jLPodpowiedz`. `pokazOpis` sets the label's text from the array and ignores indices outside the array, so a wrong index cannot throw inside an event handler. The texts stay short, one sentence each. The description lines above them are longer, so the hint should not decide the page's width. That matters because `secondaryPanel` uses FlowLayout and keeps `contentPanel` at its preferred size. A label that grew wider on some selections would make the content jump sideways.

The order of construction matters. `jLPodpowiedz` is created at the top of `getContentPanel`, next to the other labels, before any button exists. If a selection event ever fires while the page is still being built, `pokazOpis` then finds a label, not null. In practice no event should fire during construction. The listener is attached after `new JRadioButton(text, true)` has already set the selected state, and `ButtonGroup.add` records an already-selected first button as the group's selection without toggling it. Creating the label first is still cheap insurance.

In the layout, `jRUsunPolaczenie` goes between modify and reset password. The screen order then matches the indices 0, 1, 2, 3 and the order in the comment. `jPanel1` uses `GridLayout(0, 1)`, so the extra button simply becomes one more row of the same height as the others. The hint label goes into the SOUTH slot of `contentPanel1`'s BorderLayout, which is empty today. It gets an `EmptyBorder` with the same insets of 10 as `welcomeTitle` and an italic version of its default font, so it reads as commentary rather than as an option. Its initial text comes from `pokazOpis(ktoryRadio)`. At construction `ktoryRadio` is 0, which matches the new-connection button selected by default, so the hint starts on that option's text.

One example shows the difference. A user opens the page and clicks "Reset password". Today that fires the ChangeListener on `jRUsunHaslo` several times, once for arm, once for press and so on. Each call made once the button is selected sees `isSelected` true and stores 3. The button left behind also fires ChangeListener calls, but its `isSelected` is false and it writes nothing. After the change, the click produces one DESELECTED event on `jRNowePolaczenie`, which is ignored, and one SELECTED event on `jRUsunHaslo`. That event stores 3 and sets the hint to the reset-password sentence. `whichRadioSelected` returns 3 in both cases.

For "Delete connection" the two versions differ. Today the button is not on screen, so `whichRadioSelected` can only return 0, 1 or 3. After the change, clicking it stores 2, the hint switches to the delete sentence, and the method returns 2. This is the one difference a caller will notice. The wizard descriptor switches on `whichRadioSelected()`. Its switch probably already has a case for 2, because the value was planned from the start, but that still has to be checked. If there is no such case, the descriptor's default branch decides where the wizard goes after a delete choice.

The four ChangeListeners are the only users of `ChangeEvent` and `ChangeListener`, so those imports go. `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` come in next to the other `java.awt` imports. The ChangeListener comment becomes false and is replaced by one explaining why an ItemListener is used and restating the index mapping. The doc comment on `whichRadioSelected` also changes. It now says the value follows the option selected last and lists all four values, so readers of the method know 2 is now possible. Its behaviour of returning 0 until the user picks something else stays as it is.

Nothing else in the class moves. The constructor, the icon loading, `getResource`, the title and the three description lines are untouched, and so is the public constructor the descriptor calls with no arguments. The button fields keep their names and types, so any code that might reach them by name still finds the same four buttons.

A test should build a `BTpanel1` and check three things. `whichRadioSelected` returns 0 at first and the hint shows the first text. Calling `setSelected(true)` on each button in turn yields 0, 1, 2 and 3, with the hint matching each. All four buttons are present in the panel hierarchy. A test should also pin down that a rollover-style model change on an unselected button, such as `getModel().setRollover(true)`, changes neither the stored index nor the hint.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -21,8 +23,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class BTpanel1 extends JPanel {
 
@@ -43,6 +43,20 @@
   private JRadioButton jRZmienPolaczenie;
   private JRadioButton jRUsunPolaczenie;
   private JRadioButton jRUsunHaslo;
+  /**
+   * Label under the options that explains the option currently selected.
+   */
+  private JLabel jLPodpowiedz;
+  /**
+   * One explanation per option, in the same order as the values stored in ktoryRadio:
+   * 0 new, 1 modify, 2 delete, 3 reset password.
+   */
+  private static final String[] OPISY_OPCJI = {
+	  "Set up a connection for a new bluetooth device.",
+	  "Change the settings of an existing connection.",
+	  "Remove an existing connection and its device.",
+	  "Reset the password of an existing connection."
+  };
   /**
    * Putting the buttons in one group keeps only one selected, so ktoryRadio holds the most recent
    * selection.
@@ -90,35 +104,18 @@
 	  welcomeTitle = new JLabel();
 	  blankSpace = new JLabel();
 	  anotherBlankSpace = new JLabel();
+	  // Created before the buttons so that a selection event always finds the label in place.
+	  jLPodpowiedz = new JLabel();
 	 	  
 	  contentPanel1.setLayout(new BorderLayout());
     
-    jRNowePolaczenie = new JRadioButton(" Create new connection ", true);
-    // ChangeListener also fires on rollover and press, so each listener checks isSelected before
-    // writing its index: 0 new, 1 modify, 2 delete, 3 reset password.
-    jRNowePolaczenie.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-    	if (jRNowePolaczenie.isSelected()) ktoryRadio=0;
-        }
-      });
-    jRZmienPolaczenie = new JRadioButton(" Modify existing connection ", false);
-    jRZmienPolaczenie.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-    	if (jRZmienPolaczenie.isSelected()) ktoryRadio=1;    	
-        }
-      });
-    jRUsunPolaczenie = new JRadioButton("Delete connection");
-    jRUsunPolaczenie.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-    	if (jRUsunPolaczenie.isSelected()) ktoryRadio=2;
-        }
-      });
-    jRUsunHaslo = new JRadioButton("Reset password");
-    jRUsunHaslo.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-    	if (jRUsunHaslo.isSelected()) ktoryRadio=3;
-        }
-      });
+    // Each option reports its index through an ItemListener, which fires only when the button is
+    // really selected or deselected (not on rollover or press): 0 new, 1 modify, 2 delete,
+    // 3 reset password.
+    jRNowePolaczenie = utworzOpcje(" Create new connection ", true, 0);
+    jRZmienPolaczenie = utworzOpcje(" Modify existing connection ", false, 1);
+    jRUsunPolaczenie = utworzOpcje("Delete connection", false, 2);
+    jRUsunHaslo = utworzOpcje("Reset password", false, 3);
    
     jBGCoRobic= new ButtonGroup();
     jBGCoRobic.add(jRNowePolaczenie);
@@ -154,21 +151,57 @@
 	  
 	  jPanel1.add(jRNowePolaczenie);
 	  jPanel1.add(jRZmienPolaczenie);
+	  jPanel1.add(jRUsunPolaczenie);
 	  jPanel1.add(jRUsunHaslo);
 	  
 	  contentPanel1.add(jPanel1, BorderLayout.CENTER);
 	  
+	  // The hint under the options explains the selected one and follows every change of selection.
+	  jLPodpowiedz.setFont(jLPodpowiedz.getFont().deriveFont(Font.ITALIC));
+	  jLPodpowiedz.setBorder(new EmptyBorder(new Insets(
+	      10, 10, 10, 10)));
+	  pokazOpis(ktoryRadio);
+	  contentPanel1.add(jLPodpowiedz, BorderLayout.SOUTH);
+	  
 	  return contentPanel1;
 	  
 	 
   }
   
   /**
+   * Returns the index of the option selected last: 0 new, 1 modify, 2 delete, 3 reset password.
    * Returns 0 until the user picks another button, matching the new-connection button selected at
    * construction.
    */
   public int whichRadioSelected(){
 	  return ktoryRadio;
+  }
+  
+  /**
+   * Creates one option button. When it becomes selected it stores indeks in ktoryRadio and shows
+   * the matching explanation under the options.
+   */
+  private JRadioButton utworzOpcje(String tekst, boolean wybrana, final int indeks) {
+	  JRadioButton opcja = new JRadioButton(tekst, wybrana);
+	  opcja.addItemListener(new ItemListener() {
+		  public void itemStateChanged(ItemEvent evt) {
+			  if (evt.getStateChange() == ItemEvent.SELECTED) {
+				  ktoryRadio = indeks;
+				  pokazOpis(indeks);
+			  }
+		  }
+	  });
+	  return opcja;
+  }
+  
+  /**
+   * Shows the explanation for the option with the given index; indices without an explanation
+   * leave the hint as it is.
+   */
+  private void pokazOpis(int indeks) {
+	  if (indeks >= 0 && indeks < OPISY_OPCJI.length) {
+		  jLPodpowiedz.setText(OPISY_OPCJI[indeks]);
+	  }
   }
  
   private ImageIcon getImageIcon() {
